The keep-PIN tests only probe the top of the accepted day range. The refusal test is named for days outside one to sixty but tries only 61. Nothing checks that 0 is refused, and nothing checks that a single day, the lowest value accepted, keeps the PIN with the right expiry and lets it lapse afterwards. A mistake at the lower bound of the kit's range check would therefore go unnoticed. Please cover both edges of the range. The expiry check should be shared so every kept-PIN case verifies the stored deadline the same way.

The keep-PIN behaviour is exercised in three tests today. keepPin_signsWithoutAsking_untilTheKeptDaysPass keeps the PIN for 60 days. It types the PIN on the pad and asserts status "0" and isPinExempt. It reads the stored expiry from PrefStore under "pinForWithoutDays" and checks that the expiry lies sixty days ahead of now, within a minute of slack. keepPin_refusesWrongPinAndDaysOutsideOneToSixty asks for 61 days, expects 1008 without a pad, and then tries a wrong PIN for 30 days and expects 4001.

The test name promises the range is one to sixty, but only the upper side is probed. A range check written as days >= 0 instead of days >= 1, or an off-by-one that rejects 1, would pass every existing test. The gap is at the lower bound, and the fix belongs in the tests that already talk about this range.

In the refusal test I want to ask for 0 days right after the 61 request and expect the same 1008. The existing comment says the out-of-range answer comes without a pad, so no PIN is typed here either. After both refusals I also assert that isPinExempt is still false. That shows a refused request does not leave a kept PIN behind, and it is a stronger statement than the status code alone. The wrong-PIN half of the test stays as it is.

For the accepted side I want a new test that keeps the PIN for exactly 1 day. It follows the same shape as the 60-day test. It types the PIN once on the pad and expects status "0". It checks that the expiry is one day ahead. A sign call must then go through with no pad, which is shown by getLatestPopupWindow being null after awaitResult cleared the keep-PIN pad. Finally it moves the stored expiry back past the day and expects isPinExempt to turn false. Moving it back works the same way as in the 60-day test: the test subtracts the kept span plus one millisecond from the stored expiry.

The expiry arithmetic is currently written inline for sixty days. Copying it for one day would duplicate the slack logic and the long-overflow care. So I pull it into one step helper that takes the number of days. The helper asserts isPinExempt, reads the PrefStore value, computes days × 24 × 3600 × 1000 as a long, asserts the one-minute window, and returns the expiry so callers can later push it into the past. It is an instance method because it needs host. The 60-day test then calls it in place of its own lines. That test still needs sixtyDays afterwards for putLong, so that local and its comment stay. The isPinExempt assertion that used to follow the status check moves into the helper, so the test still makes it once.

The multiplication needs care. In the old code, 60L * 24 * 3600 * 1000 is long because the first literal is long. With an int parameter, writing days * 24 * 3600 * 1000 would be evaluated in int and overflow for 60. For days = 60 that product is 5,184,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Writing days * 24L * 3600 * 1000 promotes the product to long at the second factor. For days = 60 that gives 5,184,000,000 ms, and for days = 1 it gives 86,400,000 ms. I update the comment to say so.

Some examples make the difference concrete. Under the current lines, keepPin with 0 days is never called, so a kit that accepted it would keep a PIN that expires immediately and no test would notice. Under the new lines, 0 must answer "1008" and isPinExempt must stay false. keepPin with 1 day is likewise untested today. With the new test it must answer "0", store an expiry of now plus 86,400,000 ms within 60,000 ms, sign RX-2101 without a pad, and report not exempt once the expiry is set to expiry − 86,400,001.

I considered a negative day count as well. The name covers it, but 0 is the immediate neighbour of the lower bound and is what an off-by-one would get wrong. A negative value adds little beyond 0, so I keep to the two edges, 0 and 61, on the refused side and 1 and 60 on the accepted side. I also avoid asserting a message text for the 1008 reply, since the existing 61 check asserts only the status and I do not want to pin wording the tests never relied on.

Each call is followed by awaitResult, as the other keep-PIN and sign calls in the file are, so replies are consumed in order and the popup is cleared between steps. The new sign id RX-2101 does not collide with the other ids in the file. Nothing in the helper depends on test order, because setUp gives each test a fresh application and PrefStore context. The class-level description says "keep the PIN for N days". I make that read "1 to 60 days" so the documented scope matches what the tests now pin down.

No existing assertion is loosened. The 60-day test makes the same checks through the helper, and the refusal test only gains checks.

@@ -65,7 +65,7 @@
 
 /**
  * The doctor's certificate and signing jobs through the kit's own screens and the CA stand-in: download with a PIN,
- * view, draw the stamp, sign with the PIN (right and wrong), keep the PIN for N days, reset the PIN, clear, and the
+ * view, draw the stamp, sign with the PIN (right and wrong), keep the PIN for 1 to 60 days, reset the PIN, clear, and the
  * certificate/device check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,14 +165,10 @@
         typePin(PIN);
         JsonObject kept = awaitResult();
         assertEquals("0", kept.get("status").getAsString());
-        assertTrue(BJCASDK.getInstance().isPinExempt(host));
-        // The kit stores the expiry as epoch milliseconds under this PrefStore key.
-        long expiry = PrefStore.getLong("pinForWithoutDays");
+        long expiry = assertPinKeptFor(60);
         // 60 × 24 × 3600 × 1000 = 5,184,000,000 ms; the 60L literal makes the product long,
         // because it would overflow an int.
         long sixtyDays = 60L * 24 * 3600 * 1000;
-        // Allows one minute of slack between the kit's clock read and this one.
-        assertTrue(Math.abs(expiry - (System.currentTimeMillis() + sixtyDays)) < 60_000);
 
         // signs with no PIN pad
         BJCASDK.getInstance().sign(host, CLIENT, Arrays.asList("RX-2001"), results::add);
@@ -199,12 +195,36 @@
         // why no PIN is typed here.
         BJCASDK.getInstance().keepPin(host, CLIENT, 61, results::add);
         assertEquals("1008", awaitResult().get("status").getAsString());
+        // 0 is one below the allowed range and is refused the same way, also without a pad.
+        BJCASDK.getInstance().keepPin(host, CLIENT, 0, results::add);
+        assertEquals("1008", awaitResult().get("status").getAsString());
+        // Neither refusal leaves a PIN kept.
+        assertFalse(BJCASDK.getInstance().isPinExempt(host));
 
         BJCASDK.getInstance().keepPin(host, CLIENT, 30, results::add);
         // A wrong PIN on the keep-PIN pad answers 4001 and leaves no PIN kept.
         typePin("111111");
         JsonObject refused = awaitResult();
         assertEquals("4001", refused.get("status").getAsString());
+        assertFalse(BJCASDK.getInstance().isPinExempt(host));
+    }
+
+    @Test
+    public void keepPin_oneDay_isAccepted_andLapsesAfterTheDay() {
+        downloadCert(PIN);
+        // 1 is the bottom of the accepted range; like 60, the kit asks for the PIN once on the pad.
+        BJCASDK.getInstance().keepPin(host, CLIENT, 1, results::add);
+        typePin(PIN);
+        assertEquals("0", awaitResult().get("status").getAsString());
+        long expiry = assertPinKeptFor(1);
+
+        // Within the day a sign shows no pad; awaitResult cleared the keep-PIN pad above.
+        BJCASDK.getInstance().sign(host, CLIENT, Arrays.asList("RX-2101"), results::add);
+        assertEquals("0", awaitResult().get("status").getAsString());
+        assertNull(shadowApp().getLatestPopupWindow());
+
+        // One millisecond past the kept day the PIN is void again.
+        PrefStore.putLong("pinForWithoutDays", expiry - 24L * 3600 * 1000 - 1);
         assertFalse(BJCASDK.getInstance().isPinExempt(host));
     }
 
@@ -447,6 +467,22 @@
         return awaitResult();
     }
 
+    /**
+     * Checks that a PIN is kept and that its stored expiry lies the given number of days from now,
+     * within one minute of slack. Returns the stored expiry in epoch milliseconds.
+     */
+    private long assertPinKeptFor(int days) {
+        assertTrue(BJCASDK.getInstance().isPinExempt(host));
+        // The kit stores the expiry as epoch milliseconds under this PrefStore key.
+        long expiry = PrefStore.getLong("pinForWithoutDays");
+        // days × 24 × 3600 × 1000 ms; the 24L literal makes the product long, because for 60 days
+        // (5,184,000,000 ms) it would overflow an int.
+        long span = days * 24L * 3600 * 1000;
+        // Allows one minute of slack between the kit's clock read and this one.
+        assertTrue(Math.abs(expiry - (System.currentTimeMillis() + span)) < 60_000);
+        return expiry;
+    }
+
     /** Types on the PIN pad that the kit shows over the host screen. */
     private void typePin(String pin) {
         // Gives the kit time to show its pad before the popup lookup.
